Coloring the dialog buttons must not crash when the fragment behind the dialog is already gone. Both the mask pager dialog (kind 3) and the year-month picker dialog read their button colors through the fragment, which only works while it is attached. The show callback arrives slightly after the dialog is shown, so a fragment detached in that gap brings the app down with an IllegalStateException over a cosmetic step. The buttons should still get the same colors in that case. Attached fragments, the choice of buttons and the ClassCastException for a wrong target or dialog type must stay as they are.

This listener colors the buttons of a dialog that is already shown, and two of its branches have a fragment as the target. Kind 3 casts the target to MaskViewPagerFragment and calls fragment.resources.getColor for the positive, negative and neutral buttons. The else branch casts it to YearMonthPickerDialog and calls ContextCompat.getColor with picker.requireActivity() for the positive and negative buttons. Both fragment.resources and requireActivity throw IllegalStateException when the fragment has no host. The existing comment in the else branch even says so for requireActivity, but nothing handles the case.

The case can really occur because of how Android delivers the callback. Dialog.show() does not call the listener directly. It sends a message to the main thread's handler, and onShow runs when that message is processed. If a fragment removal is already queued ahead of that message, the fragment is detached first and onShow still arrives afterwards. Dismissing the dialog does not withdraw a show message that has been sent either. So the window is short, but it is open every time one of these dialogs appears, and a missing tint is far less serious than a crash.

Take kind 3 with a fragment that is detached before onShow runs. Today both casts succeed, getButton(DialogInterface.BUTTON_POSITIVE) returns its button, and then fragment.resources throws, so no button is tinted and the exception leaves onShow. With the new lines, fragment.context is null, the lookup falls back to dialog.context, and all three buttons get R.color.colorPrimary. With an attached fragment, fragment.context is not null, and its resources are what fragment.resources returns today, so the color is the same as before.

The picker behaves in a similar way. Its constructor passes kind 7, which ends up in the else branch. With a detached picker and a positive button present, requireActivity() throws while the argument of setTextColor is evaluated. With the new lines, picker.activity is null, the dialog's context takes its place, and R.color.pay_spinner_focus goes to both buttons. For an attached picker, picker.activity is the same activity that requireActivity() returns, so ContextCompat.getColor gets the same arguments as now.

The dialog is the right fallback because the listener already holds it and its context does not depend on the fragment. A Dialog gets its context at construction and keeps it, including after it is dismissed. That context normally wraps the activity the dialog was built with, so it should resolve the same color resources. If the dialog is already dismissed when onShow runs, the code sets a text color on buttons that nobody sees, which is harmless.

I could use the dialog's context in every case and ignore the fragment altogether. That is shorter, but it changes the lookup for attached owners too: a dialog can be built with its own theme or a wrapped context, and the picker's lookup goes through the theme of the context it is given. It would also leave the target casts without a purpose, although they are what makes a wrong target fail with ClassCastException. Asking the owner first and the dialog second limits the new behavior to the situation that crashes today.

Checking isAdded and returning early is the other obvious option. It avoids the exception, but the buttons keep their default color. A dialog that a fragment opens on its own can probably remain on screen for a while after the fragment is detached, so the wrong color could be seen. Since the dialog can supply the color, skipping the tint gains nothing.

The rule is the same for both branches, so I put it in one small private function, colorContext, which takes the owner's nullable context and returns it or the dialog's context. Each branch then looks up its color once and uses it for all its buttons. Kind 3 keeps resources.getColor and the else branch keeps ContextCompat.getColor, because switching either to the other call is a separate matter. The helper needs an import of android.content.Context. Kind 0 can stay as it is: its target is an activity, and activity.resources does not require an attached fragment.

One small ordering difference remains in the else branch. Today the safe calls skip the color lookup when a button is null, whereas the new code looks the color up before it asks for any button. With the fallback in place that lookup no longer depends on attachment, so a dialog with neither button still ends up untouched. The safe calls themselves stay. The comments have to follow as well: the one that says requireActivity throws becomes false, and the file header and the class documentation should explain the fallback and the delayed callback.

A test should call onShow directly with a shown dialog and a fragment that has been removed, once for kind 3 and once for the picker constructor, and check that nothing is thrown and that each expected button has its color. The same checks with an attached fragment guard the current results. A further case should pass a target of the wrong type and still expect ClassCastException, since both casts remain ahead of the color lookup.

@@ -3,12 +3,14 @@
  * integer kind fixed at construction. The untyped target is cast to the owner that kind expects,
  * so a wrong target or dialog type throws ClassCastException inside onShow. Kinds 0 and 3 tint
  * buttons with the owner's resources, kind 6 hands the dialog to a caller-supplied function, and
- * the else branch tints the year-month picker's buttons. The listener keeps no state beyond its
- * three constructor values.
+ * the else branch tints the year-month picker's buttons. Where the owner is a fragment that is
+ * already detached when onShow runs, the colors come from the dialog's own context instead. The
+ * listener keeps no state beyond its three constructor values.
  */
 package com.zalrolix.calendar.workflow.pages.calendarsize
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -18,6 +20,9 @@
 
 /**
  * Colors the buttons of a dialog once it is shown; [kind] selects the screen that owns the dialog.
+ *
+ * Dialog delivers onShow through a posted message, so a fragment that owns the dialog can already
+ * be detached when the buttons are colored. Coloring must therefore not require an attached owner.
  */
 class AlertDialogShowListener(
     val target: Any?,
@@ -30,6 +35,13 @@
      * branch with the picker as target.
      */
     constructor(dialog: AlertDialog, target: YearMonthPickerDialog) : this(target, dialog, 7)
+
+    /**
+     * Returns the context to look button colors up in. [ownerContext] is the context of the
+     * fragment that owns the dialog and is null once that fragment is detached; the context the
+     * dialog was built with is used then.
+     */
+    private fun colorContext(ownerContext: Context?): Context = ownerContext ?: dialog.context
 
     /**
      * Runs only after the dialog is shown, when getButton can return the created buttons.
@@ -51,16 +63,16 @@
             }
 
             // Kind 3 differs from kind 0 by taking a fragment's resources and also tinting the
-            // neutral button.
+            // neutral button. The fragment's context is null once it is detached, so the lookup
+            // goes through colorContext.
             3 -> {
                 val fragment = target as MaskViewPagerFragment
                 val alertDialog = dialog as AlertDialog
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setTextColor(fragment.resources.getColor(R.color.colorPrimary))
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    .setTextColor(fragment.resources.getColor(R.color.colorPrimary))
-                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-                    .setTextColor(fragment.resources.getColor(R.color.colorPrimary))
+                val color = colorContext(fragment.context).resources
+                    .getColor(R.color.colorPrimary)
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color)
+                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color)
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(color)
             }
 
             // Kind 6 casts to the platform android.app.AlertDialog, not the appcompat one, and the
@@ -77,17 +89,17 @@
 
             else -> {
                 // Unlike kinds 0 and 3, the buttons are reached with safe calls, so a dialog
-                // without one of them skips it. requireActivity throws if the picker fragment is
-                // detached.
+                // without one of them skips it. The picker's activity is null once the picker
+                // fragment is detached, so the lookup goes through colorContext.
                 val alertDialog = dialog as AlertDialog
                 val picker = target as YearMonthPickerDialog
+                val color = ContextCompat.getColor(
+                    colorContext(picker.activity),
+                    R.color.pay_spinner_focus
+                )
                 alertDialog.apply {
-                    getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(
-                        ContextCompat.getColor(picker.requireActivity(), R.color.pay_spinner_focus)
-                    )
-                    getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(
-                        ContextCompat.getColor(picker.requireActivity(), R.color.pay_spinner_focus)
-                    )
+                    getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(color)
+                    getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(color)
                 }
             }
         }
